The bank card screen tests only ever see a list holding one card: one is added and deleted, and one short-number card is listed. Nothing shows that the list page keeps two cards apart. It should show each card with its own last four digits. Deleting one card should also remove only that card and leave the other in place. A mix-up between rows, or a delete that hits the wrong card, would pass today. I want a case that starts with two stored cards, checks both rows, and deletes one of them.

Every test that looks at the card list now waits for a count of exactly one. The add-and-delete test creates a single card through the form, checks its row and deletes it, waiting for a count of zero. The short-number test seeds one card with the number 12 before the screen opens. So the adapter is only ever asked for position 0 of a one-element list. A row that reads the wrong entry, or a delete that removes some entry other than the tapped one, cannot be caught this way. With one card, every entry is the right one.

The new case follows the short-number test's pattern. It registers the member and seeds cards with money(server).card before calling open, so the first list load already holds them. It seeds two cards for "card04": bank 1 with 6222020200112233 and bank 2 with 6222020200445566. Then it waits for the list count to reach 2. Seeding through the fake server avoids driving the form twice, which would mean two SMS code round trips and a pager switch after each add. That would only slow the test and blur what it checks.

The order in which the server returns the cards is not something these tests fix anywhere. Asserting that row 0 ends in 2233 would rest on an assumption. I therefore read the last_num text of both rows and accept either order, as long as the two values are 2233 and 5566. Under the present code nothing checks this at all. Under the new case, a list where both rows read 2233 fails, and so does one that shows a card twice.

For the delete I follow the first test's steps exactly. I build row 0's view, tap it with performItemClick, check that bank_prop_detail is shown, and press bank_prop_delete on that same view. Then I wait for the count to drop to 1. After that I build row 0 again and require two things of its last four digits. They must differ from the deleted row's digits, and they must be one of the two seeded values. Suppose the deleted row showed 5566. The survivor must then show 2233. A delete that removed the other card, or cleared both, would fail the check or time out in await.

Building a row view means writing cards(a).getAdapter().getView(position, null, cards(a)), and the new case needs it four times. I add a small private helper, row(a, position), next to cards, and switch the two existing row lookups to it as well. The views it returns are the same as before. The helper builds a fresh view from the adapter each time, just as the inline calls did, so the existing assertions still see identical rows.

There is one subtlety in this approach. The delete is pressed on a view built outside the ListView, as the first test already does. So the case relies on the row's delete listener being bound to its position or data when getView builds it. The first test passing with the same steps suggests this holds. Holding on to the view in a local variable before tapping keeps the expand and the delete on one object. Calling row twice would give two different views.

I add no imports. Comparing the two texts with plain equals keeps the check within what the file already uses: assertTrue, assertFalse and the text and shown helpers from Money. Java collections or assertNotEquals would work too but gain nothing here. The lambdas in await capture only a, which stays effectively final.

I place the new case right after the add-and-delete test, because it extends that test's listing and delete steps. Nothing else in the file changes. The spinner property set-up, the screen controller and open itself stay as they are, and no existing check is loosened.

@@ -87,6 +87,11 @@
 		return (ListView) a.getFragment(1).getView().findViewById(R.id.bank_prop_listview);
 	}
 
+	private static View row(AddMgrBankCardActivity a, int position) {
+		// A fresh row view for the card at the given position, built by the list's adapter.
+		return cards(a).getAdapter().getView(position, null, cards(a));
+	}
+
 	@Test
 	public void addsACardWithTheSmsCodeListsItAndDeletesIt() throws Exception {
 		AddMgrBankCardActivity a = open("card01", true, "张三");
@@ -104,7 +109,7 @@
 		// After a card is added, the pager switches to the list page at index 1.
 		assertEquals(1, ((android.support.v4.view.ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
 
-		View row = cards(a).getAdapter().getView(0, null, cards(a));
+		View row = row(a, 0);
 		// The row shows the last four digits and the full number in groups of four, so
 		// 6222020200112233 becomes 6222 0202 0011 2233. The address is the district selected by
 		// default.
@@ -118,6 +123,30 @@
 		await(server, "deleted", () -> cards(a).getCount() == 0);
 		// After the delete, the form is reset and the bank spinner is back at position 0.
 		assertEquals(0, ((Spinner) a.findViewById(R.id.bank_choose)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void listsTwoCardsAndDeletingOneKeepsTheOther() throws Exception {
+		server.register("card04", "secret1");
+		// Both cards exist before the screen opens, so the first list load holds them both.
+		money(server).card("card04", 1, "6222020200112233");
+		money(server).card("card04", 2, "6222020200445566");
+		AddMgrBankCardActivity a = open("card04", true, "张三");
+		await(server, "card list", () -> cards(a).getCount() == 2);
+		// The order of the rows is not fixed here, so either order of the last four digits is
+		// accepted, as long as each card shows its own.
+		String one = text(row(a, 0), R.id.last_num);
+		String two = text(row(a, 1), R.id.last_num);
+		assertTrue(("2233".equals(one) && "5566".equals(two)) || ("5566".equals(one) && "2233".equals(two)));
+		// Deleting the first row leaves exactly the other card in the list.
+		View first = row(a, 0);
+		cards(a).performItemClick(first, 0, 0);
+		assertTrue(shown(first, R.id.bank_prop_detail));
+		first.findViewById(R.id.bank_prop_delete).performClick();
+		await(server, "deleted", () -> cards(a).getCount() == 1);
+		String kept = text(row(a, 0), R.id.last_num);
+		assertFalse(one.equals(kept));
+		assertTrue(two.equals(kept));
 	}
 
 	@Test
@@ -156,7 +185,7 @@
 		money(server).card("card03", 1, "12");
 		AddMgrBankCardActivity a = open("card03", true, "张三");
 		await(server, "card list", () -> cards(a).getCount() == 1);
-		View row = cards(a).getAdapter().getView(0, null, cards(a));
+		View row = row(a, 0);
 		assertEquals("12", text(row, R.id.last_num));
 		// A number shorter than four digits is shown whole in both fields, so 12 stays 12.
 		assertEquals("12", text(row, R.id.bank_num));
